The resit sign-up test agrees to both questions the form asks, first whether to submit and then whether to pay, and looks at the server only after that. If the app sent the form or ordered the fee before the user agreed, the test would still pass. We want coverage for a sign-up that stops at each question. While the first is open, the earlier sign-up must be unchanged, with no photo uploaded and no fee ordered. While the second is open, there must still be no order and no payment started. The existing checks must all stay.

The existing case, `resitSignUpOrdersTheFeeWhichStaysUnpaid`, goes straight through both dialogs. It calls `confirm(screen, "确认提交")` and then `confirm(screen, "支付报名")`, and only afterwards reads `server.courseMore.resits` and the uploaded photo. `confirm` finds the right-hand button of a `CommonStrongTipsDialog` by its text and taps it in the same expression. There is therefore no moment at which the test can look at the server while a question is still unanswered.

That hides a class of mistake that matters here, because the second question costs the user money. Suppose the app ordered the fee as soon as the first question was agreed to. At the end `resits.single()` would still find one order for product 704 at "100.00" with `paid` false, and the test would pass. With a check made while "支付报名" is on screen, `resits` would hold one entry instead of none, and `assertTrue(server.courseMore.resits.isEmpty())` would fail. The same reasoning covers a form sent before "确认提交" is tapped: today only the final state is compared.

To stop at a question I need to wait for it without answering it. I split the lookup out of `confirm` into `dialogButton`, which returns the button once it appears, and let `confirm` tap what `dialogButton` returns. The search and the text comparison stay as they are, so the two existing calls behave as before. The alternative is to put assertions between the two `confirm` calls of the existing test. That does not work for the first question, since the call that finds it also answers it, and it would bury a separate promise in a test about the fee staying unpaid. A second test with its own name says more when it fails.

Both tests need the same start: the account logged in, the payment app installed, and the activity launched with `intent_id` "704" and `intent_type` 1. I move that into `openResit`, together with the comment that explains the extras. Installing the payment app matters in the new test too. Without it, finding no payment started could simply mean there was nothing to start. The wait for the filled-in name stays out of the helper, so the existing test keeps its exact comparison, while the new one only needs the field to be non-empty before it goes on.

The check that no payment has started needs some care. The present line takes one `nextStartedActivity` per evaluation and keeps it only if its package is the payment app, which is fine inside `idleUntil` because that asks again. For a single negative check it is too weak: if another activity had been started first, that one would be taken, rejected, and the result would be null although the payment app came right after it. `startedPayment` therefore goes through the queue until it finds the payment app or the queue is empty. With a queue of some other activity followed by the payment app, one evaluation of the old expression gives null and `startedPayment` gives the payment intent. The existing test can use it inside `idleUntil` and still receive the same intent.

Checking that nothing was sent also needs a form that differs from the earlier one. If the test resubmitted identical data, a premature send could leave the stored record looking the same. So the new test picks a new ID card photo before it submits. It takes the stored record as a string beforehand and compares it while the first question is open. A string is a real snapshot even if the server object is later changed in place. I read the record with a nullable lookup, because I have not confirmed that the earlier sign-up is held in `familyInfo` from the start; if it is absent, null must stay null.

The photo should not be uploaded at that point either. The existing comment says it is uploaded when the form is sent, so `server.play.uploaded` should be empty while "确认提交" waits for an answer.

At the second question I check only the order, the payment and that the screen is still open. Whether the form reaches the server before "支付报名" appears or after it is probably the former, but the lines here do not settle it, so I do not assert it. That the fee is ordered only once the user taps that button is also my reading of its wording, and it should be confirmed by running the test against the app.

One limit remains. These negative checks run as soon as the question is on screen, so a request still in flight could escape them. The second stage softens this for the order, because by then the app has had the first answer to work through and `resits` is read again. I prefer that to a fixed delay, which would slow the test and prove little more.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,18 +37,30 @@
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
 
-    private fun confirm(screen: CourseEducationFamilyInfoActivity, button: String) = StartTest.tap(idleUntil {
+    /** The resit form of exam 704, opened by a user who is logged in and has WeChat installed. */
+    private fun openResit(): CourseEducationFamilyInfoActivity {
+        StartTest.logIn(server, "13800000023")
+        installWeChat()
+        // as the camp's "sign up" opens it when a resit is due: CourseEducationFamilyInfoActivity.start(context, "704", 1)
+        return Robolectric.buildActivity(CourseEducationFamilyInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CourseEducationFamilyInfoActivity::class.java)
+            .putExtra("intent_id", "704").putExtra("intent_type", 1)).setup().get()
+    }
+
+    /** Waits for the question with this [button], without answering it. */
+    private fun dialogButton(screen: CourseEducationFamilyInfoActivity, button: String) = idleUntil {
         screen.supportFragmentManager.fragments.filterIsInstance<CommonStrongTipsDialog>().mapNotNull { it.view?.findViewById<TextView>(R.id.btn_dialog_tips_right) }
             .firstOrNull { it.text.toString() == button }
-    })
+    }
+
+    private fun confirm(screen: CourseEducationFamilyInfoActivity, button: String) = StartTest.tap(dialogButton(screen, button))
+
+    /** The payment handed to WeChat, passing over other activities started before it; null if there is none. */
+    private fun startedPayment(): Intent? = generateSequence { org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .firstOrNull { it.component?.packageName == "com.tencent.mm" }
 
     @Test
     fun resitSignUpOrdersTheFeeWhichStaysUnpaid() {
-        StartTest.logIn(server, "13800000023")
-        installWeChat()
-        // as the camp's "sign up" opens it when a resit is due: CourseEducationFamilyInfoActivity.start(context, "704", 1)
-        val screen = Robolectric.buildActivity(CourseEducationFamilyInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CourseEducationFamilyInfoActivity::class.java)
-            .putExtra("intent_id", "704").putExtra("intent_type", 1)).setup().get()
+        val screen = openResit()
         idleUntil { screen.findViewById<EditText>(R.id.et_course_training_info_name).text.takeIf { it.toString() == "林梅" } }
         // a new photo of the ID card's front, from the phone's album: it is uploaded privately when the form is sent
         val photo = pickFromAlbum(screen, screen.findViewById(R.id.bg_course_training_info_id_card_picture))
@@ -67,7 +80,7 @@
         confirm(screen, "确认提交")
         confirm(screen, "支付报名")
 
-        val toWechat = idleUntil { org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.packageName == "com.tencent.mm" } }
+        val toWechat = idleUntil { startedPayment() }
         val resit = server.courseMore.resits.single()
         assertEquals("prepay-${resit.no}", toWechat.getStringExtra("_wxapi_payreq_prepayid"))
         assertEquals(listOf(704, "100.00", false), listOf(resit.productId, resit.price, resit.paid))
@@ -78,4 +91,29 @@
         assertEquals("${server.url}cos/$kept", server.courseMore.familyInfo.getValue("13800000023")["profile_pic"].asString)
         assertFalse(screen.isFinishing)   // no success without a confirmed payment
     }
+
+    @Test
+    fun resitSignUpWaitsForTheAnswerToEachQuestion() {
+        val screen = openResit()
+        idleUntil { screen.findViewById<EditText>(R.id.et_course_training_info_name).text.takeIf { it.isNotEmpty() } }
+        val earlier = server.courseMore.familyInfo["13800000023"]?.toString()
+        // a new photo, so that the form differs from the earlier sign-up
+        pickFromAlbum(screen, screen.findViewById(R.id.bg_course_training_info_id_card_picture))
+        StartTest.check(screen.findViewById<CheckBox>(R.id.cb_login_agreement))
+        StartTest.tap(screen.findViewById(R.id.tv_course_training_info_send_auth_code))
+        StartTest.type(screen.findViewById<EditText>(R.id.et_course_training_info_auth_code), idleUntil { server.smsCodes["13800000023"] })
+        StartTest.tap(screen.findViewById(R.id.tv_course_training_info_commit))
+
+        dialogButton(screen, "确认提交")   // asked, not yet agreed to: nothing is sent
+        assertEquals(earlier, server.courseMore.familyInfo["13800000023"]?.toString())
+        assertTrue(server.play.uploaded.isEmpty())
+        assertTrue(server.courseMore.resits.isEmpty())
+        assertNull(startedPayment())
+
+        confirm(screen, "确认提交")
+        dialogButton(screen, "支付报名")   // asked, not yet agreed to: no fee is ordered
+        assertTrue(server.courseMore.resits.isEmpty())
+        assertNull(startedPayment())
+        assertFalse(screen.isFinishing)
+    }
 }
